The household invite result handler repeats itself heavily. The same generic-error toast is written out four times in the error path. Every warning case in the success path rebuilds the same button text, the same popup-dismissing listener and the same dialog call, changing only the message. This makes the handler hard to read, and a change to the shared button or the dismiss behaviour has to be made in five places. The handler should be simplified so that each outcome states only what differs. Every user-visible result must stay exactly as it is today.

The subscriber turns the outcome of a household invite into feedback. It has two paths. In onError, the spinner and popup are hidden first. A 401 triggers a token refresh and retry. A 409 parses the error body when selectedMemberType is "0". Anything else shows a short toast built from R.string.generic_error. That toast expression, with Toast.makeText, the application context, the string lookup, LENGTH_SHORT and show(), appears verbatim four times. It is used for a "user_registration" message without a member, for any other long message, for an unreadable body that lands after the catch block, and for the final else branch.

onNext has the same problem in a different form. Each of the five recognised messages does the same thing. It looks up the message text, looks up R.string.invite_unitMaxReached_buttonText, assigns a lambda that dismisses the popup to the listener variable declared at the top of the method, and calls DialogHelper.showWarningDialog with activity, an empty title, the text, the button text and the listener. Only the message resource changes between cases. The local variables text and text2 are first declared inside the "max_userInUnit" case and then reused by later cases, because of switch scoping. That is legal but makes the cases read as though they depend on one another, and they do not.

The cause is plain copy and paste of a fixed pattern. The fix is to name the two patterns once. I will add one private method that shows the generic error toast, and one private method that takes the message text and shows the invite warning dialog with the shared button text and the dismiss-on-close listener. Each call site then reduces to a single line that names what is different. The shared listener declaration at the top of onNext, and the text and text2 locals, go away entirely.

I considered a lookup map from message string to string resource, with one generic branch in onNext. The "success" case is not quite like the others, though. It also dismisses the popup immediately, before the dialog is answered, and the map would need special-casing for that. The switch is also exactly what makes unknown messages fall through silently. A small helper keeps the switch and the explicit per-case structure, and removes only the repetition. I also thought about folding the 409 body parsing into its own method. That would touch its careful early returns, and it is not where the duplication is, so I leave that logic as it stands.

Both helpers stay private. The fields stay package-visible and keep their names, because HouseholdInviteRetrySubscriber reads parent.baseActivity, parent.progressBar, parent.activity and parent.popup to re-run inviteHouseholdMember. The constructor signature is unchanged, so BaseActivity still builds the subscriber with this, the progress bar, the popup window and the activity.

Order of side effects is what matters for behaviour. In onError the spinner and popup are still hidden before classification. The toast helper only creates and shows the toast, exactly as the inline code did. In onNext each warning helper call looks up the button text and the message. The relative order of two getString calls has no observable effect. The helper then shows the dialog with the same arguments as before. In the "success" case the explicit popup.dismiss() still follows the dialog call, and progressBar.setVisibility(View.GONE) still runs after the switch for every message, recognised or not.

Two examples check this. Suppose onNext receives the message "user exists". Today it shows a warning dialog with R.string.account_exists as the text and R.string.invite_unitMaxReached_buttonText as the button, and closing the dialog dismisses the popup. Afterwards, showInviteWarning receives the account_exists text and produces the same dialog with the same button and listener. The spinner is hidden afterwards in both versions.

Now suppose onError receives a 409 with selectedMemberType "0" and a body whose message is "other_reason". Today the length check passes, the equals check fails, the inline generic toast shows and the method returns. Afterwards, showGenericError shows the same toast and the same return follows. A body that Gson cannot parse still falls out of the empty catch and reaches the generic toast, now through the helper. A one-character message still returns without any feedback.

The comments need care. The note saying each warning case reuses the same button text and dismisses the popup on close is still true, but it should now point at the helper that guarantees it. The comment about success dismissing the popup both at once and from the listener stays accurate. The class header still describes the behaviour correctly.

A test should pin each recognised onNext message to its string resource, the shared button text, and popup dismissal when the dialog is closed. It should also check that "success" dismisses the popup immediately, and that an unknown message only hides the spinner. For onError, it should cover a 409 with member type "0" and an unparseable body, a 409 with "user_registration" and no member, and a non-401 and non-409 code. Each of these should produce exactly one generic toast. A 409 with another member type should produce none.

@@ -41,6 +41,18 @@
         this.activity = activity;
     }
 
+    private void showGenericError() {
+        Toast.makeText(baseActivity.getApplicationContext(), baseActivity.getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Every invite warning shares the same button text, and closing the dialog dismisses the
+    // invite popup.
+    private void showInviteWarning(String text) {
+        String buttonText = baseActivity.getString(R.string.invite_unitMaxReached_buttonText);
+        DialogHelper.DismissListener listener = () -> popup.dismiss();
+        DialogHelper.showWarningDialog(activity, "", text, buttonText, listener);
+    }
+
     @Override
     public void onCompleted() {
 
@@ -81,10 +93,10 @@
                                 dialogHelper.createActionDialog(baseActivity, "", message, memberResponse.member).show();
                             }
                             else
-                                Toast.makeText(baseActivity.getApplicationContext(), baseActivity.getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                                showGenericError();
                         }
                         else
-                            Toast.makeText(baseActivity.getApplicationContext(), baseActivity.getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                            showGenericError();
 
                     }
                     // Returning here keeps a parsed body from also reaching the generic toast
@@ -92,52 +104,36 @@
                     return;
                 } catch (Exception e1) { }
                 // an unreadable error body falls back to the generic error
-                Toast.makeText(baseActivity.getApplicationContext(), baseActivity.getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
 
         } else
-            Toast.makeText(baseActivity.getApplicationContext(), baseActivity.getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+            showGenericError();
     }
 
     @Override
     public void onNext(ApiResponse apiResponse) {
-        DialogHelper.DismissListener listener;
         // The message is matched exactly; an unlisted string shows nothing, but the spinner is
         // still hidden after the switch.
         switch (apiResponse.message) {
-            // Each warning case reuses the same button text, and closing the dialog dismisses the
-            // invite popup.
+            // Each warning case goes through showInviteWarning, which reuses the same button text
+            // and dismisses the invite popup when the dialog closes.
             case "max_userInUnit":
-                String text = baseActivity.getString(R.string.invite_unitMaxReached);
-                String text2 = baseActivity.getString(R.string.invite_unitMaxReached_buttonText);
-                listener = () -> popup.dismiss();
-                DialogHelper.showWarningDialog(activity, "", text, text2, listener);
+                showInviteWarning(baseActivity.getString(R.string.invite_unitMaxReached));
                 break;
             case "user exists":
-                text = baseActivity.getString(R.string.account_exists);
-                text2 = baseActivity.getString(R.string.invite_unitMaxReached_buttonText);
-                listener = () -> popup.dismiss();
-                DialogHelper.showWarningDialog(activity, "", text, text2, listener);
+                showInviteWarning(baseActivity.getString(R.string.account_exists));
                 break;
-            case "needs verification": {
-                text = baseActivity.getString(R.string.user_verification);
-                text2 = baseActivity.getString(R.string.invite_unitMaxReached_buttonText);
-                listener = () -> popup.dismiss();
-                DialogHelper.showWarningDialog(activity, "", text, text2, listener);
+            case "needs verification":
+                showInviteWarning(baseActivity.getString(R.string.user_verification));
                 break;
-            }
             case "account deactivated":
-                text = baseActivity.getString(R.string.deactivated_user);
-                text2 = baseActivity.getString(R.string.invite_unitMaxReached_buttonText);
-                listener = () -> popup.dismiss();
-                DialogHelper.showWarningDialog(activity, "", text, text2, listener);
+                showInviteWarning(baseActivity.getString(R.string.deactivated_user));
                 break;
             // On success the popup is dismissed at once as well as from the dialog listener, so
             // the form closes before the dialog is answered.
             case "success":
-                text2 = baseActivity.getString(R.string.invite_unitMaxReached_buttonText);
-                listener = () -> popup.dismiss();
-                DialogHelper.showWarningDialog(activity, "", baseActivity.getString(R.string.invite_secondary_success), text2, listener);
+                showInviteWarning(baseActivity.getString(R.string.invite_secondary_success));
                 popup.dismiss();
                 break;
         }
